The December festivos screen only lets people read a holiday in a pop-up dialog. There is no way to send a holiday's name and description to someone else, so anyone who wants to share it has to retype or copy the text by hand. Long-pressing a holiday should open the system share sheet with that day's title and description as plain text. This should work for Navidad and for every day the holiday list supplies. Tapping should still open the same detail dialog, and the share must not change what that dialog shows afterwards.

Right now every festivo on this screen has exactly one interaction. Dia25 gets a click listener that writes the three fields titulo, detalle and urlImage and then calls Details. Each day that DiasFestivos.runFestivosDiciembre returns gets the same kind of listener inside the loop over Clickables. No long-click behaviour is attached to any of these views. The only output for a holiday is the dialog, and its text cannot leave the app.

The Navidad strings are the awkward part. They are assigned straight into the fields inside the onClick body, so nothing else in onCreateView can reach them. If a second gesture needs the same title and detail, I would either duplicate a long paragraph of Spanish text or read it back from the fields. Reading the fields is wrong, because they hold whatever the last tap left there. A long press on Dia25 before any tap would find titulo null.

So I lift the three Navidad values into local finals: navidadTitulo, navidadDetalle and navidadUrl. The click listener then assigns those to the fields and calls Details exactly as before, so the dialog shows the same title, detail and image. A new long-click listener on festivo1 passes navidadTitulo and navidadDetalle to a helper. The loop already captures especialtitulo, especialdetalle and especialurl as per-iteration finals. There I only add a second listener on Clickables.get(i) that passes the first two to the same helper. Each long-press listener captures its own copies, just like the click listeners, so long-pressing any day shares that day and not the last one in the list.

The helper is a small public method, shareFestivo, placed next to Details. It builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a blank line, then the detail. It starts the activity through Intent.createChooser. For the chooser title I use the holiday's title. The fragment has no string resource for this, and this change touches only the class. The image URL stays out of the shared text on purpose. It points at a storage bucket and means little to a reader; the share is about the holiday's description. The method takes its text as parameters and never touches titulo, detalle or urlImage. That keeps the existing contract intact: Details builds the dialog from the fields, and only taps write them. The comment in onResume says the fields stay as the last tap left them, and that remains true.

I considered adding a share button inside the dialog instead. That would need a new view in the descriptions layout, and the only ids used from it here are text_title, text_descripction and image_card. A layout change is outside this class, and a long press needs no layout work at all. I also considered a share action on the download27 button's screen area, but that button is about the wallpaper, not a particular day.

Both long-click listeners return true. That consumes the gesture, so releasing after a long press does not also fire the click and open the dialog on top of the share sheet. That matters because the dialog and the chooser would compete for the user's attention.

The header comment explains the Dia25 override ordering: an entry in the DiasFestivos list with the same id replaces the listener set earlier. That is now true of both listeners, so I reword it to say the later listeners replace these. The file's top comment describes each day as opening a dialog on tap, so I extend it to mention the share sheet on long press. The loop comment about each listener capturing its own copies needs no change, since it reads correctly for both listeners.

One edge case is a day from DiasFestivos whose detalle is null or empty. I don't know that the list never contains one, so the helper checks. If the detail is null or empty, EXTRA_TEXT is just the title, which avoids a trailing blank line or the literal text "null". The title is used unguarded, as Details already does with setText. The new import is android.content.Intent. Fragment already offers startActivity, so nothing else is needed. MainActivity refers to the class only through FestivosDiciembre.class, so adding a public method and listeners doesn't affect it.

As a concrete case, take a long press on Dia25. Today nothing besides the ordinary tap handling is attached, so there is no share option at all. After the change, the chooser opens with the subject "Navidad". The text is "Navidad", a blank line, then the paragraph beginning "El 25 de diciembre, Navidad, es una festividad ampliamente celebrada en Puerto Rico." Now take a quick tap on Dia25 after that long press. Both before and after the change, the fields become "Navidad", the same paragraph and the 25.jpg URL, and the dialog shows them.

For a list day whose detalle is empty, the shared text after the change is only its titulo. In every case, titulo keeps the value from the last tap, or null if there was none.

A test should check three things. First, long-pressing Dia25 and one list day each fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the right title. Second, an empty detail yields exactly the title. Third, a long press leaves titulo, detalle and urlImage unchanged and does not show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the December festivos screen with its layout, a fixed entry for Dia25 and any days
- * returned by DiasFestivos.runFestivosDiciembre, each opening a detail dialog on tap. Every tap
+ * returned by DiasFestivos.runFestivosDiciembre, each opening a detail dialog on tap and a share
+ * sheet with that day's title and detail on long press. Every tap
  * writes titulo, detalle and urlImage and then calls Details, which builds the dialog from those
  * fields, so the write must come before the call. The fragment also saves the month wallpaper on
  * request and keeps a note under database key 27, read on creation and written on save.
@@ -8,6 +9,7 @@
 package com.ralteza.calendariopuertorico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,15 +56,25 @@
         String urlWallpaper = getString(R.string.mes27);
 
         // Dia25's text is set here in code rather than from the DiasFestivos list; if that list
-        // ever holds an entry with the same id, its listener set later replaces this one.
+        // ever holds an entry with the same id, its listeners set later replace these ones.
         festivo1 = view.findViewById(R.id.Dia25);
+        final String navidadTitulo = "Navidad";
+        final String navidadDetalle = "El 25 de diciembre, Navidad, es una festividad ampliamente celebrada en Puerto Rico. Las familias se levantan temprano para abrir regalos y compartir un desayuno especial. La jornada continúa con una comida copiosa que suele incluir platos típicos de la temporada, como lechón asado y arroz con gandules. Las comunidades puertorriqueñas también pueden organizar eventos públicos, desfiles y conciertos para conmemorar la Navidad.";
+        final String navidadUrl = "https://storage.googleapis.com/imag_calendario_puerto_rico/25.jpg";
         festivo1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                titulo = "Navidad";
-                detalle = "El 25 de diciembre, Navidad, es una festividad ampliamente celebrada en Puerto Rico. Las familias se levantan temprano para abrir regalos y compartir un desayuno especial. La jornada continúa con una comida copiosa que suele incluir platos típicos de la temporada, como lechón asado y arroz con gandules. Las comunidades puertorriqueñas también pueden organizar eventos públicos, desfiles y conciertos para conmemorar la Navidad.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/25.jpg";
+                titulo = navidadTitulo;
+                detalle = navidadDetalle;
+                urlImage = navidadUrl;
                 Details(view);
+            }
+        });
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFestivo(navidadTitulo, navidadDetalle);
+                return true;
             }
         });
 
@@ -87,6 +99,13 @@
                     detalle = especialdetalle;
                     urlImage = especialurl;
                     Details(view);
+                }
+            });
+            Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFestivo(especialtitulo, especialdetalle);
+                    return true;
                 }
             });
         }
@@ -140,6 +159,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system share sheet with the day's title and detail as plain text. It reads only
+     * its arguments, so titulo, detalle and urlImage keep what the last tap left in them.
+     */
+    public void shareFestivo(String tituloCompartir, String detalleCompartir) {
+        String texto = tituloCompartir;
+        if (detalleCompartir != null && !detalleCompartir.isEmpty()) {
+            texto = tituloCompartir + "\n\n" + detalleCompartir;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, tituloCompartir));
+    }
+
 
     @Override
     public void onResume() {
